Sync setup for the SDK account only happens on the call that first creates the account. If an earlier run created the account but never finished configuring sync, or the content authority now differs from the one used back then, later calls see that the account exists and skip setup. The daily periodic sync and automatic sync are then never turned on, and nothing retries. Every call should make sure the account is syncable for the current authority and has its daily periodic sync. It should not undo a user who has switched automatic sync off. The return value must keep its meaning.

CreateSyncAccount builds the account from LogContract.getServiceAccountType() and calls addAccountExplicitly. Only when that returns true does it call setIsSyncable, setSyncAutomatically and addPeriodicSync for the authority from LogContract.getContentAuthority(). When it returns false, the method just logs "acount exists" and returns false. This ties sync configuration to the moment the account is created, and that moment happens only once.

That is fragile in two ways. First, the four calls are not atomic. If the process dies after addAccountExplicitly succeeds but before the periodic sync is registered, the account exists from then on and the missing settings are never applied. Second, the settings are stored per account and authority pair. The authority comes from a getter rather than a constant, so it may well vary, probably with the embedding app. If it is not the one in use when the account was made, the existing account has no settings for the new authority, and CreateSyncAccount keeps returning false without configuring it. A later TriggerRefresh from LogCollector then requests a sync for a pair the framework does not consider set up.

I want the settings checked on every call, while keeping the return value. It should still be true only for the call that creates the account. PaymentsApiEx ignores the result today, but a caller could reasonably rely on it. I'll move the configuration into a private helper that both branches call.

The helper can't blindly repeat the original three calls. Calling setSyncAutomatically(true) on every start would silently re-enable sync after a user turned it off in system settings. So the helper looks at ContentResolver.getIsSyncable first. A value of 0 or below means the authority was never set up for this account: -1 is unknown, which is what a fresh account reports, and 0 is only ever set deliberately. Only in that case does it set syncable to 1 and turn automatic sync on. The periodic sync is handled on its own. If getPeriodicSyncs for the pair is empty, it adds the daily one with an empty Bundle and DAILY_SYNC_PERIOD. Checking each piece separately means a half-finished setup gets completed without touching what is already there.

I also considered confirming that the account really exists in the else branch, by scanning getAccountsByType, since addAccountExplicitly also returns false on genuine failures. On older platform versions that lookup probably needs an extra permission the SDK may not hold, and it could throw where today nothing does. Applying sync settings to an account that failed to be added is harmless: it is keyed by name and type and simply takes effect if the account appears later. So I leave that out. TriggerRefresh also stays as it is. It has no Context, and once CreateSyncAccount repairs the settings, its requests target a properly configured pair.

Two examples. In the first, the account already exists and getIsSyncable for the current authority returns -1. Today the method logs "acount exists", returns false and configures nothing. With the helper it sets syncable to 1, turns automatic sync on, registers the 86400-second periodic sync because none is listed, and still returns false. In the second, the account already exists, is syncable at 1, has the daily periodic sync, and the user has switched automatic sync off. Today nothing is touched and false is returned. With the helper, both checks find nothing to do, so the user's choice stands and false is returned. For a brand-new account the behaviour matches the present code: getIsSyncable is -1 and no periodic sync exists, so all three settings are applied and the method returns true.

The comment above the if claims settings are applied only on the creating call, and that stops being true, so I'll reword it. A test should cover three cases. A second call on an existing account whose authority was never configured ends up syncable with one periodic sync of 86400. Repeated calls leave exactly one periodic sync, since the empty-list check prevents duplicates. An account with automatic sync switched off keeps it off. In all cases the return value should be true only for the creating call.

@@ -32,15 +32,15 @@
         Account newAccount = GenericAccountService.GetAccount(LogContract.getServiceAccountType());
         AccountManager accountManager = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
         // addAccountExplicitly returns false when the account is not added, for example when it
-        // already exists. The sync settings are therefore applied only on the call that creates
-        // it, and only that call returns true.
+        // already exists. The sync settings are checked on every call rather than only on the one
+        // that creates the account, so a setup that never completed, or one made for a different
+        // content authority, is still repaired. Only the call that creates the account returns true.
         if ( accountManager.addAccountExplicitly(newAccount, null, null) ) {
-        	ContentResolver.setIsSyncable(newAccount, kAuth, 1);
-        	ContentResolver.setSyncAutomatically(newAccount, kAuth, true);
-        	ContentResolver.addPeriodicSync(newAccount, kAuth, new Bundle(), DAILY_SYNC_PERIOD);
+        	ensureSyncSettings(newAccount, kAuth);
             Logger.d("SDK SyncUtils.CreateSyncAccount createdNewAccount");
             return true;
         } else {
+        	ensureSyncSettings(newAccount, kAuth);
         	Logger.d("SDK SyncUtils.CreateSyncAccount acount exists");
             return false;
         }
@@ -59,4 +59,21 @@
         
     }
 
+    /**
+     * Makes sure the account is set up to sync the given authority. Syncability and automatic
+     * sync are only turned on while the authority has not been set up for the account yet
+     * (getIsSyncable reports 0 or unknown), so a user who later switches automatic sync off in
+     * the system settings keeps that choice. The daily periodic sync is added whenever none is
+     * registered for the account and authority, which also avoids registering it twice.
+     */
+    private static void ensureSyncSettings(Account account, String authority) {
+    	if ( ContentResolver.getIsSyncable(account, authority) <= 0 ) {
+    		ContentResolver.setIsSyncable(account, authority, 1);
+    		ContentResolver.setSyncAutomatically(account, authority, true);
+    	}
+    	if ( ContentResolver.getPeriodicSyncs(account, authority).isEmpty() ) {
+    		ContentResolver.addPeriodicSync(account, authority, new Bundle(), DAILY_SYNC_PERIOD);
+    	}
+    }
+
 }
